When storing the signed-in user fails partway, the session ends up half changed. The old stored row is already gone, and memory holds the new user's merged fields, including the new token. Meanwhile `isLogIn()` reports logged out. After a restart the user is simply logged out. Re-saving after an account cancel has the same weakness. A failed save should leave things exactly as they were before the attempt: the previously stored user still in the table, the same fields in memory, and the same login state.

Today `save` first sets the static `isLogin` to true. It then merges each non-empty DTO field into the singleton and calls `saveToDatabase`. That method calls `DataSupport.deleteAll(UserInfo.class)`, builds a fresh `UserInfo` from the current fields and calls `saveThrows()`. If anything throws, the catch in `save` only sets `isLogin` back to false. Its own comment admits the outcome: the merged fields stay in memory, yet the user is reported as not logged in.

The deeper cause is that the delete and the insert are two independent writes. If `saveThrows()` fails after `deleteAll` succeeded, the table is empty. The user who was logged in a moment ago has lost their stored row. The in-memory object now carries a mix of the old user's fields and the new response's fields, the token among them. So three things disagree with each other: the database has no user, the flag says logged out, and memory holds a token that was never persisted. The network layer reads `userInfo.token` straight into the request header. So this half-merged token keeps going out on requests even though the app believes nobody is signed in.

A concrete case: the stored user has token "A", nickName "Tom", and `isLogin` is true. A login response arrives with access_token "B" and nickName "Jerry", and the insert fails. Under the present lines, memory ends up with token "B" and nickName "Jerry", `isLogin` is false and the table is empty. Under the new lines, memory is back to token "A" and nickName "Tom", `isLogin` is true again, and the stored row for "A" is untouched because the delete was rolled back.

I want the rewrite to be all or nothing. LitePal writes through the database that `org.litepal.tablemanager.Connector.getDatabase()` hands out. So I can open a transaction on that same `SQLiteDatabase`, run `deleteAll` and `saveThrows()` inside it, and mark it successful only after the insert returns. If the insert throws, `endTransaction` in a finally block rolls the delete back with it. LitePal probably opens its own inner transactions inside those calls. Android's nested transactions handle that: an inner failure marks the outer one unsuccessful, and the whole thing rolls back. The exception still propagates out of `saveToDatabase`, so both callers' catch blocks still run.

I considered a different order: write the new row first, then delete the others. But the table has no key to tell the rows apart, and `findFirst` reads back whichever row comes first. Reversing the order would risk leaving two rows, with the stale one winning on the next start. The existing comment explains that deleting first keeps exactly one row. The transaction keeps that property and removes the window in which there are zero rows.

Rolling back the database is only half the fix. The in-memory singleton has already been mutated by the merge. So `save` has to remember the fields and the login flag as they were before touching anything, and put them back in the catch. I take that snapshot into a throwaway `UserInfo`, whose constructor is private to the class and so callable here. A small static helper copies the nine persisted fields from one instance to another. `saveToDatabase` already copies exactly those fields by hand into its fresh row. Routing both the snapshot and the row construction through the same helper means a field added later cannot be persisted but forgotten in the restore, or the other way round.

I also move `isLogin = true` in `save` to after `saveToDatabase()` returns. Setting it first and undoing it later means another thread calling `isLogIn()` during the write could briefly see true for a user that may never be stored. With the flag set last, the flag turns true only once the row is really in the table. On failure, the catch restores the flag to whatever it held before the call rather than forcing it to false. A user who was logged in stays logged in with their old, still-stored data. Someone who was logged out stays logged out.

`saveUserInfoAccountCancel` calls `saveToDatabase()` and, on failure, also sets `isLogin = false`. That made a kind of sense when a failed rewrite could leave the table empty. With the rewrite now transactional, a failure leaves the stored row exactly as it was. That method changes no fields in memory either. Flipping the flag to false would therefore create the same inconsistency I am fixing: a stored, valid user that the app treats as logged out. So its catch leaves the flag alone. A comment records why the exception is intentionally not acted on. The `vo` parameter stays unused and the signature is unchanged, so callers are unaffected.

Edge cases. On a fresh install the singleton's fields are all null, and `isLogin` is false. The snapshot holds nulls, and a failed first login restores nulls and false, which is the state before the call. After `logOut` the string fields are empty strings, `sex` is 0 and the flag is false. A failed save restores exactly that. `sex` is a primitive and is copied like the others, so a failed save with a DTO sex of 0 no longer leaves a stored 1 overwritten in memory. If LitePal is not initialised, `Connector.getDatabase()` throws. In `save` and `saveUserInfoAccountCancel` that call sits inside the existing try, so the failure path is the same one as before.

Nothing that callers rely on changes on the success path. After a successful `save`, memory holds the merged fields, `isLogIn()` returns true, and the table holds one row with those fields, just as now. The merge rules themselves are unchanged: non-empty DTO values replace stored ones, and `sex` is always overwritten. Field names, the `@Column` annotation and the table layout stay the same, so rows already saved by earlier builds still load through `findFirst`. `getInstance` and `logOut` are untouched.

The comment on `isLogin` currently says the flag turns true when a stored row is loaded or `save` runs. After the change it only turns true when a stored row is loaded or `save` actually writes the row, and a failed write leaves it as it was. I update that sentence. I also replace the catch comment in `save`, which describes the old half-merged behaviour. The comment in `saveToDatabase` gains a sentence about the delete and insert sharing one transaction.

New imports are `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`. Both come from the platform and from LitePal, which the class already builds on. I keep them grouped with the existing import blocks in the file's style.

A test should pin the failure path as well as the happy one. Log in a user and store them. Then make the insert fail, for example by handing `save` a DTO whose write is forced to throw in a test double of the storage. Then assert five things: `accountNo`, `userId` and `token` on the singleton still equal the first user's values, `isLogIn()` is still true, and `DataSupport.findFirst(UserInfo.class)` still returns the first user's row. The existing assertions that a successful login stores `accountNo` "admin", `userId` "10001" and a non-empty token must keep passing unchanged.

@@ -13,14 +13,17 @@
 
 import java.io.Serializable;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class UserInfo extends DataSupport implements Serializable {
     /**
      * Static, so it is shared by every instance; it starts false and only turns true when a stored
-     * row is loaded or save runs.
+     * row is loaded or save writes the merged user successfully. A failed write leaves it as it was.
      */
     static boolean isLogin;
     static String TAG="userInfo";
@@ -82,8 +85,12 @@
     }
 
     public void save(UserInfoDTO userInfoDTO) {
+        // Remember the session as it was before the merge, so a failed write can put it back
+        // exactly instead of leaving it half updated.
+        boolean wasLogin = isLogin;
+        UserInfo previous = new UserInfo();
+        copyFields(this, previous);
         try {
-            isLogin = true;
             // Each field is replaced only when the DTO value is non-empty, so a response with an
             // empty nickName keeps the stored one. Sex is always overwritten, so a DTO sex of 0
             // replaces a stored 1.
@@ -113,29 +120,43 @@
             }
             sex = userInfoDTO.sex;
             saveToDatabase();
+            isLogin = true;
         } catch (Exception e) {
-            // A failed write leaves the merged fields in memory but reports the user as not logged
-            // in.
-            isLogin = false;
+            // The write is rolled back, so the stored row is still the previous one; restore the
+            // fields in memory and the login flag to match it.
+            copyFields(previous, this);
+            isLogin = wasLogin;
         }
     }
 
     private void saveToDatabase() {
         // Deleting first keeps the table to the single row that findFirst reads back, and a fresh
-        // copy is written instead of this object.
-        DataSupport.deleteAll(UserInfo.class);
+        // copy is written instead of this object. Both steps run in one transaction, so a failed
+        // insert rolls the delete back and the previously stored user survives.
         UserInfo info = new UserInfo();
-        info.userId = userId;
-        info.customerId = customerId;
-        info.accountNo = accountNo;
-        info.token = token;
-        info.nickName = nickName;
-        info.faceUrl = faceUrl;
-        info.mobileNo = mobileNo;
-        info.sex = sex;
-        info.birthDay = birthDay;
+        copyFields(this, info);
 
-        info.saveThrows();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(UserInfo.class);
+            info.saveThrows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void copyFields(UserInfo from, UserInfo to) {
+        to.userId = from.userId;
+        to.customerId = from.customerId;
+        to.accountNo = from.accountNo;
+        to.token = from.token;
+        to.nickName = from.nickName;
+        to.faceUrl = from.faceUrl;
+        to.mobileNo = from.mobileNo;
+        to.sex = from.sex;
+        to.birthDay = from.birthDay;
     }
     private void clearUserInfo() {
         isLogin = false;
@@ -155,7 +176,8 @@
         try {
             saveToDatabase();
         } catch (Exception e) {
-            isLogin = false;
+            // The rewrite runs in one transaction, so a failure leaves the stored row and the
+            // fields in memory as they were; the login flag stays as it is to match them.
         }
     }
 }
